Score in the plane game currently counts for nothing during play. Points go into the plane's score, but lives only ever go down. Players expect the usual arcade reward: an extra life each time the score passes a fixed milestone.

That reward should be bounded, so lives cannot pile up past what the HUD line comfortably shows. A plane that is already down must not be brought back by points that arrive after it is destroyed. The HUD, or anything else, should also be able to tell how many points remain until the next extra life.

Today `addScore` does one thing: it adds `points` to `stats[15]`. Lives live in `stats[13]` and only change in `takeHit`, which decrements them when hit points run out. When the count reaches zero, `takeHit` sets `stats[3]` to 1, the down state. The score never feeds back into the game, so a long, well-played run is no more forgiving than a short one.

The place to grant the reward is `addScore` itself, because every point the player earns passes through it. I remember the score before adding and compare how many multiples of the milestone each side has passed: `after / EXTRA_LIFE_SCORE - before / EXTRA_LIFE_SCORE`. That count is the number of lives earned by this call.

Computing the count rather than adding one life matters when a single award is large enough to jump over more than one milestone. It also needs no extra state, such as a "next threshold" field, that would have to stay in step with `stats[15]` if something else ever writes the score directly.

I keep both numbers as public constants next to `FULL_HIT_POINTS` and `WEAPON_CAP`, following the existing pattern. `EXTRA_LIFE_SCORE` is 10000. `MAX_LIVES` is 9, which keeps the "LIVES n" text that the canvas draws to a single digit. A life is granted only while `stats[13]` is below `MAX_LIVES`, and the sum is clamped with `Math.min`. If lives were ever set above the cap by other means, they are left alone rather than reduced.

There are two edge cases. First, if `stats[3]` is 1 the plane is down, and a late score from a bullet already in flight must not raise lives from zero. That would leave a plane that is counted as alive in lives but is still in the down state, which the canvas treats as game over. So in that case the score is still added but no life is given. Second, the integer division truncates toward zero, so a shrinking score yields an earned count of zero or less, and the `earned > 0` check ignores it.

For display, I add `pointsToNextLife`, which returns how far the current score is from the next multiple of the milestone. It returns 0 when lives are already at the cap, since no further life can be earned then. The canvas can show this next to the lives and hit points later, but nothing has to call it now. The class comment is extended so that the description of `[13]` and `[15]` mentions that score earns lives.

Here are two examples. With a score of 9950 and 3 lives, `addScore(100)` today leaves the score at 10050 and lives at 3. Under the new lines, before is 9950 and after is 10050, so earned is 1 - 0 = 1 and lives become 4. From a score of 0, `addScore(25000)` gives earned = 2 - 0 = 2, so 3 lives become 5. At that point `pointsToNextLife` returns 30000 - 25000 = 5000. With 8 lives and earned 2, lives stop at 9.

Callers keep compiling unchanged, and `takeHit`, `upgradeWeapon` and `applyPowerUp` are untouched. The existing checks on hit points and lives after hits should hold, since those scenarios probably never add anywhere near 10000 points. A test should check several things: crossing one milestone grants exactly one life; a jump over two grants two; the cap stops at `MAX_LIVES`; a downed plane gains score but no life; and `pointsToNextLife` gives 0 at the cap.

@@ -4,10 +4,19 @@
  * The player's plane. stats: [0] animation set, [1] and [2] position in map pixels, [3] state
  * (1 down, 2 flying, 3 firing), [6] frames since the last volley, [9] hit points, [13] lives,
  * [14] selected weapon, [15] score, [16] to [18] the weapons' levels, [19] and [20] its box.
+ * Every EXTRA_LIFE_SCORE points of score earn a life, up to MAX_LIVES.
  */
 public final class Plane {
     public static final int FULL_HIT_POINTS = 5;
     public static final int WEAPON_CAP = 3;
+    /**
+     * Each time the score passes a multiple of this, the plane earns a life.
+     */
+    public static final int EXTRA_LIFE_SCORE = 10000;
+    /**
+     * The most lives the plane can hold; no life is earned beyond it.
+     */
+    public static final int MAX_LIVES = 9;
     /**
      * The Enemy kind that each weapon fires.
      */
@@ -66,8 +75,31 @@
         this.stats[9] = FULL_HIT_POINTS;
     }
 
+    /**
+     * Adds points and grants a life for each multiple of EXTRA_LIFE_SCORE the score passes, up to
+     * MAX_LIVES. A plane that is already down keeps the points but gets no life back.
+     */
     public final void addScore(int points) {
+        int before = this.stats[15];
         this.stats[15] += points;
+        if (this.stats[3] == 1) {
+            return;
+        }
+        int earned = this.stats[15] / EXTRA_LIFE_SCORE - before / EXTRA_LIFE_SCORE;
+        if (earned > 0 && this.stats[13] < MAX_LIVES) {
+            this.stats[13] = Math.min(MAX_LIVES, this.stats[13] + earned);
+        }
+    }
+
+    /**
+     * Points still needed for the next extra life, or 0 when lives are already at MAX_LIVES.
+     */
+    public final int pointsToNextLife() {
+        if (this.stats[13] >= MAX_LIVES) {
+            return 0;
+        }
+        int score = Math.max(0, this.stats[15]);
+        return (score / EXTRA_LIFE_SCORE + 1) * EXTRA_LIFE_SCORE - score;
     }
 
     public final void draw(Graphics g) {
